The splash tests cover a retry only when the network has already come back. Nobody checks what a retry does while the device is still offline. It should keep the "No internet connection" panel up and start no screen.

The only retry test also has onboarding unset, so a retry that ends on the main screen is never exercised.

Please add a case that retries once while offline, then restores the network and retries again, ending on the main screen with the server's categories. The offline checks and the "which screen opened" checks are now repeated in several tests, so each should be stated once and shared.

Today `withNoNetworkItShowsThePanelAndRetryTriesAgain` clears the active network and starts the splash. It runs the app for 1000 ms and checks three things. The view `R.id.internetCheck` is `View.VISIBLE`, the texts contain "No internet connection", and `shadowOf(app).getNextStartedActivity()` is null. Then it puts the saved `NetworkInfo` back, clicks `R.id.retry` once, and expects `SettingsActivity`.

So the retry button is only ever pressed when it is bound to succeed. A retry that fires while the network is still missing is a separate path. That path must leave the panel in place and must not slip through to a screen with half-loaded data. Nothing pins it down.

The same test runs with no onboarding flag stored, so the retry always lands on onboarding. The retry's branch that opens `MainActivity` with `MainActivity.EXTRA_HOME_MODEL` never runs. `onceOnboardedItGoesToTheMainScreen` covers that branch only on a first, successful load.

I want one new test for this whole sequence. It removes the network, stores `ONBOARDING_SETTINGS_KEY` as true and starts the splash. It checks the offline panel, clicks retry while still offline, and checks the panel again. Then it restores the network, clicks retry once more, and expects `MainActivity` with a home model that contains "Outdoor".

That assertion reuses the name the onboarded test already relies on. I am not guessing at new category names from the server.

The second offline check is the heart of the new case. It must prove that the retry did not start an activity. The existing check does that with `getNextStartedActivity()` being null. That call consumes the queue, so a null after the second `Screens.run(1000)` really means nothing was started since the first check.

The three offline assertions would now appear three times. I am moving them into one private helper, `assertOfflinePanel(SplashActivity)`, which calls `Screens.run(1000)` first and then asserts all three.

Putting the one-second run inside the helper is deliberate. After an offline retry the app needs the same chance to settle as after the first start. Otherwise a slow retry that starts a screen a moment later would go unnoticed.

The existing test keeps exactly its current checks, only routed through the helper. Its comment about "the app runs for a second with no network" moves onto the helper, where it stays true.

The system-service cast for `ConnectivityManager` is now needed by two tests. A small `connectivity()` helper returns it, so both tests read the same way.

The assertion "the next screen is class X" is written four times as `assertEquals(X.class.getName(), ….getComponent().getClassName())`. I am adding `nextScreen(Class<?> expected)`. It calls the existing `nextScreen()`, asserts the component class name against `expected.getName()`, and returns the intent so callers can still inspect extras.

I am keeping the no-argument `nextScreen()` because the new overload is built on it and it documents the run-until wait. The comparison itself is unchanged, so no existing check gets weaker.

I considered a field for the saved network plus an `@After` that restores it. The existing test restores the network inline, in the middle of the test, because that is the step under test. The new test does the same. Restoring in teardown would hide when the network comes back, which is exactly what these cases are about.

Here is an example with the new test. After `setActiveNetworkInfo(null)` and setup, the first helper call sees the panel visible and a null next activity. The offline retry click, then another 1000 ms, should again give a visible panel, the text, and null.

Under the present code nothing asserts that second state. A splash that started `MainActivity` on an offline retry would pass every test. With the new test it fails at the second `assertNull`.

After the network is restored and retry is clicked, `nextScreen(MainActivity.class)` waits until an activity is started and returns its intent. Its `EXTRA_HOME_MODEL` string must contain "Outdoor".

One edge case concerns the second offline check. It depends on the retry re-showing or keeping the panel rather than hiding it and waiting silently. The panel exists for the offline state and retry is its only control, so keeping it up is probably the intended behaviour. It is worth confirming in `SplashActivity` when this runs.

The stored onboarding flag should not leak into the other tests. `aFirstRunGoesToOnboardingWithTheServersCategories` and the existing offline test already depend on a clean store. `removingOneStoredEntryKeepsTheOnboarding` also writes the flag. So per-test isolation of `LocalSettings` is probably already in place, and the new test relies on the same.

Finally, the header comment describes the cases the file covers. It gains a sentence saying that a retry while still offline keeps the panel and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts the splash against the test server and checks which screen it opens next. On a first run
  * it opens onboarding; once onboarding is stored as done, it opens the main screen; with no
- * network it shows a panel whose retry works once the network is back. nextScreen runs the app
+ * network it shows a panel whose retry works once the network is back, while a retry with the
+ * network still gone keeps the panel and starts no screen. nextScreen runs the app
  * until it starts an activity and returns that intent, which is how each test learns where the
  * splash went. The extras on that intent are searched for category names the server sent.
  */
@@ -56,14 +57,34 @@
         return next[0];
     }
 
+    private Intent nextScreen(Class<?> expected) {
+        // The same wait, with the screen the splash must have opened checked before the intent is
+        // handed back for its extras.
+        Intent next = nextScreen();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void assertOfflinePanel(SplashActivity splash) {
+        // The app runs for a second with no network; then the panel must show and no screen may
+        // have been started since the last check.
+        Screens.run(1000);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.internetCheck).getVisibility());
+        assertTrue(Screens.texts(splash).contains("No internet connection"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void aFirstRunGoesToOnboardingWithTheServersCategories() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ImageView logo = splash.findViewById(R.id.splashImageLogo);
         assertTrue(logo.getDrawable() instanceof AnimationDrawable);
 
-        Intent next = nextScreen();
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(SettingsActivity.class);
         // The settings model extra is a string that holds the server's categories, checked here by
         // one name it should contain.
         assertTrue(next.getStringExtra("EXTRA_SETTING_MODEL").contains("Heritage"));
@@ -76,8 +97,7 @@
         LocalSettings.getInstance().putBoolean(LocalSettings.Keys.ONBOARDING_SETTINGS_KEY, true);
         Robolectric.buildActivity(SplashActivity.class).setup();
 
-        Intent next = nextScreen();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(MainActivity.class);
         assertTrue(next.getStringExtra(MainActivity.EXTRA_HOME_MODEL).contains("Outdoor"));
     }
 
@@ -92,28 +112,44 @@
         assertNull(settings.getString(RequestBackGroundWork.LOCATION, null));
 
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        nextScreen(MainActivity.class);
     }
 
     @Test
     public void withNoNetworkItShowsThePanelAndRetryTriesAgain() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // The current network is kept so it can be restored before the retry.
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The app runs for a second with no network; then the test checks that the panel shows and
-        // that no screen was started.
-        Screens.run(1000);
-
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.internetCheck).getVisibility());
-        assertTrue(Screens.texts(splash).contains("No internet connection"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOfflinePanel(splash);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With the network restored, retry runs the load again, and since no onboarding is stored,
         // it leads to SettingsActivity.
         splash.findViewById(R.id.retry).performClick();
-        assertEquals(SettingsActivity.class.getName(), nextScreen().getComponent().getClassName());
+        nextScreen(SettingsActivity.class);
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineKeepsThePanelUntilTheNetworkIsBack() {
+        ConnectivityManager connectivity = connectivity();
+        // The current network is kept so it can be restored before the last retry.
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LocalSettings.getInstance().putBoolean(LocalSettings.Keys.ONBOARDING_SETTINGS_KEY, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOfflinePanel(splash);
+
+        // Retrying with the network still gone must keep the panel up and start no screen.
+        splash.findViewById(R.id.retry).performClick();
+        assertOfflinePanel(splash);
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Once the network is back, retry loads again, and with onboarding stored as done it leads
+        // to the main screen with the server's categories.
+        splash.findViewById(R.id.retry).performClick();
+        Intent next = nextScreen(MainActivity.class);
+        assertTrue(next.getStringExtra(MainActivity.EXTRA_HOME_MODEL).contains("Outdoor"));
     }
 }
